The screen tests mostly follow a user who goes through with a choice. They say little about one who backs out. When Done is refused on empty text, only the toast and the open screen are checked, not that nothing was handed back. The frame picker is not checked before a row is tapped. Nothing pins down that cancelling a delete keeps the photos.

Please cover the unconfirmed side of all four screens, including both questions the viewer asks before deleting. Losing photos after a cancel is the worst mistake these screens could make, and it should fail a test.

The header says what these tests are for: each one builds its activity, taps views as a user would, and reads what the screen leaves in app-wide state, in the result code or in started intents. That works well for a choice that is carried through. A user who stops halfway should leave nothing behind, and that is just as much part of the contract. The present lines hardly check it.

The text screen comes closest. Its test taps Done with no text, compares the latest toast with R.string.text_null and asserts that the activity is not finishing. The comment there claims that Done "only" shows a toast, but the two assertions do not prove that word. If the refusal also stored a drawable in app.textDrawable or raised Share.FONT_FLAG, both would still pass.

A later step hides such a leak as well. Before the accepted Done, the test sets app.textDrawable to null and Share.FONT_FLAG to false. The reset is right, because the checks that follow must see values from that Done. It also wipes any trace of a leak from the refused one. So the refused case has to be checked at once, and the same globals have to be clean before it runs.

Take the empty field as an example, with a fault that sets Share.FONT_FLAG to true before the text is examined. Under the present lines the toast matches, isFinishing is false, and the flag goes back to false further down, so nothing is noticed. Under the new lines the flag is cleared before the tap and assertFalse(Share.FONT_FLAG) sees true right after it. The test fails at the step that is wrong.

The clearing is now needed twice, so I put it in a small private helper, clearTextResult, and call it in both places. I considered only moving the existing reset up to the top. Then the accepted Done would be judged against whatever the font row tap left behind, which weakens the later checks slightly. Clearing a second time costs one line and keeps them as strict as they are.

For the frame picker, the loop builds a fresh activity per position, idles the looper, checks that there are four frames and taps. The result code is then compared with Const.ADD_FRAME_DATA_CODE. That comparison would also hold if the screen had set the code while loading, before anyone chose. Checking just before the tap that the activity is open and its code is still Activity.RESULT_CANCELED ties the result to the tap. I do not assert anything about app.frameImage at that point, because whether the screen resets it on opening still has to be checked.

The text screen and the frame picker need the same statement, still open and nothing returned, so it becomes assertStillOpen. It takes an Activity, which is the one new import. RESULT_CANCELED is the value an activity has when it never sets a result, so the check cannot tell that apart from an explicit cancel. That is fine here, since a caller cannot tell the two apart either.

The delete flows matter most. The viewer's test ends with the label at 02 and the adapter at 2 after one of three photos is removed, which is the completed path. A dialog whose cancel path ran the same code as its confirm button would reach the same end state, so those final checks would be satisfied just the same.

With three photos and selectIndex 1, the new viewer test taps delete and cancels the first dialog. If the cancel wrongly removed the middle photo, the label would probably read 02 and the adapter would count 2. The new check expects every file to exist, the label to be 03, the count to be 3 and the current page to stay at 1, so it fails on the file alone. The present lines never bring the viewer into that state.

The second question needs its own step. The test taps delete again, keeps a reference to the first dialog, presses its exit button and checks that the latest dialog is a different object before cancelling it. Without the identity check, a first dialog that stayed up would be cancelled a second time and the test would claim to cover something it never reached. The same set of checks runs after each of the two cancels, so it lives in a local function that closes over the photos and the pager.

For the list of creations I cancel the delete-all dialog twice in a row. Two photos are enough to show both that the files survive and that the newest-first order is unchanged. The second round covers an easy fault, where a cancelled dialog cannot be raised again or where a leftover from the first attempt takes effect on the next.

To cancel, I call Dialog.cancel rather than look for a negative button. Which button, label or view id each dialog uses for no is a detail I would have to guess, and the two dialogs in the viewer are probably built differently. cancel is the platform's own way out and also fires any cancel listener, which is where a wrong delete could hide. A press of the no button itself stays uncovered, and that is worth adding once its identifier is settled.

cancelLatestDialog asserts that the dialog is showing before it cancels and that it is gone afterwards. The first assertion matters because ShadowDialog keeps returning the last dialog even once it is closed. A tap that opened nothing would otherwise pass quietly on a stale dialog. It also idles the main looper in between, because the paused looper does not run posted work by itself, and a deletion posted from a listener must have its chance to happen before the files are checked.

I keep the two cancel tests apart from the confirming ones. The confirming tests change the folder, and mixing both paths would make a failure harder to read. The header gains a sentence on the unconfirmed side, so its description of the tests stays complete. Every existing check remains, and the isFinishing check on the refused Done simply runs inside the shared helper. Only test code changes, so the screens behave exactly as before.

@@ -3,11 +3,14 @@
  * saved creations and the full-screen viewer. Each test builds its activity through setup() and
  * taps views as a user would. It then reads what the screen leaves in app-wide state
  * (app.textDrawable, app.frameImage, Share flags) or in the shadow's result code and started
- * intents. Photos are written to imagePath first with savePhotos. Before the share test,
+ * intents. The unconfirmed side is checked too: a refused Done, a frame list not yet tapped and a
+ * cancelled delete dialog must leave no result behind and every photo in place.
+ * Photos are written to imagePath first with savePhotos. Before the share test,
  * FileProvider's cached roots are cleared, so content URIs are built for this test's folders.
  */
 package net.prirara.photo.editor.pro.main
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
@@ -49,15 +52,46 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Clears the globals that the text screen's Done writes, so that a check sees only what the
+     * steps after this call left there.
+     */
+    private fun clearTextResult() {
+        app.textDrawable = null
+        Share.FONT_FLAG = false
+    }
+
+    /** Checks that the screen is still open and has returned nothing to its caller. */
+    private fun assertStillOpen(activity: Activity) {
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
+    /**
+     * Cancels the dialog shown last and runs whatever its listeners post. The dialog must be
+     * showing first, because ShadowDialog also hands back one that is already closed.
+     */
+    private fun cancelLatestDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
 
 
     @Test
     fun textScreenRefusesEmptyTextAndReturnsATextSticker() {
         val activity = Robolectric.buildActivity(FontActivity::class.java).setup().get()
+        clearTextResult()
         // Done with empty text only shows a toast and leaves the screen open.
         activity.findViewById<View>(R.id.iv_done).performClick()
         assertEquals(activity.getString(R.string.text_null), ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
+        assertStillOpen(activity)
+        // The refused Done must not hand over a sticker either.
+        assertNull(app.textDrawable)
+        assertFalse(Share.FONT_FLAG)
 
         // A tap on a font row sets that font on the text.
         val text = activity.findViewById<EditText>(R.id.et_text)
@@ -66,10 +100,9 @@
         // Reference inequality: a new Typeface object shows that the tap set a font.
         assertTrue(text.typeface !== before)
 
-        // Clears the globals that Done writes, so the checks below see values set by this Done and
-        // not by an earlier test.
-        app.textDrawable = null
-        Share.FONT_FLAG = false
+        // Cleared again, so the checks below see values set by this Done and not by the steps
+        // above.
+        clearTextResult()
         text.setText("Hello")
         // The picker opens from the colour button; the colour confirmed there is the text's.
         activity.findViewById<View>(R.id.iv_color).performClick()
@@ -94,6 +127,8 @@
             val activity = Robolectric.buildActivity(FrameActivity::class.java).setup().get()
             idle()
             assertEquals(4, activity.frameArray.size)
+            // Loading the frames returns nothing, so the result code below comes from the tap.
+            assertStillOpen(activity)
             activity.findViewById<RecyclerView>(R.id.rv_sticker).tapRow(position)
             assertEquals(Const.ADD_FRAME_DATA_CODE, shadowOf(activity).resultCode)
             // Identity check: app.frameImage must be the very drawable held in frameArray at the
@@ -158,4 +193,50 @@
         assertEquals("02", activity.findViewById<TextView>(R.id.tv_total_page).text.toString())
         assertEquals(2, pager.adapter!!.count)
     }
+
+    @Test
+    fun myCreationsKeepsEveryPhotoWhenDeleteAllIsCancelled() {
+        val photos = savePhotos("20260101_100000.png", "20260201_100000.png")
+        val activity = Robolectric.buildActivity(CreationActivity::class.java).setup().get()
+        // The second round shows that the dialog opens again after a cancel and that nothing left
+        // over from the first round deletes a photo.
+        repeat(2) {
+            activity.findViewById<View>(R.id.iv_all_delete).performClick()
+            cancelLatestDialog()
+            assertTrue(photos.all { it.exists() })
+            assertEquals(listOf(photos[1], photos[0]), activity.alMyPhotos)
+            assertEquals(2, activity.findViewById<RecyclerView>(R.id.rcv_images).adapter!!.itemCount)
+        }
+    }
+
+    @Test
+    fun viewerKeepsEveryPhotoWhenEitherDeleteDialogIsCancelled() {
+        val photos = savePhotos("20260101_100000.png", "20260201_100000.png", "20260301_100000.png")
+        val intent = Intent(app, FullScreenImageActivity::class.java).putExtra("selectIndex", 1)
+        val activity = Robolectric.buildActivity(FullScreenImageActivity::class.java, intent).setup().get()
+        val pager = activity.findViewById<ViewPager>(R.id.viewpager)
+
+        // Files, total label, page count and shown page must all be as they were on opening.
+        fun assertNothingDeleted() {
+            assertTrue(photos.all { it.exists() })
+            assertEquals("03", activity.findViewById<TextView>(R.id.tv_total_page).text.toString())
+            assertEquals(3, pager.adapter!!.count)
+            assertEquals(1, pager.currentItem)
+            assertFalse(activity.isFinishing)
+        }
+
+        // Cancelled at the first question.
+        activity.findViewById<View>(R.id.iv_delete_pager_items).performClick()
+        cancelLatestDialog()
+        assertNothingDeleted()
+
+        // Confirmed at the first question and cancelled at the second.
+        activity.findViewById<View>(R.id.iv_delete_pager_items).performClick()
+        val firstDialog = ShadowDialog.getLatestDialog()
+        firstDialog.findViewById<View>(R.id.exit).performClick()
+        // A different dialog shows that the second question was really reached.
+        assertTrue(ShadowDialog.getLatestDialog() !== firstDialog)
+        cancelLatestDialog()
+        assertNothingDeleted()
+    }
 }
